A format can only lay out CAPTURE, CLASS, METHOD, LINE and FIELD columns. WATCH exists as a column type, but no layout ever contains it. The watch kind (field, variable or none) is declared and never set. As a result, watched values have no slot in the cycle of missing columns, and asking about WATCH always yields index -1.

A format should be able to carry a watch kind. When a watch is set, the layout should end with a WATCH column that takes part in missing-column detection like any other column. The kind should also be parseable from text, as the show level already is. Formats built without a watch must behave exactly as they do today.

The constructor builds `cols` from an `EnumSet` chosen by the show level. The result is always a prefix of CAPTURE, CLASS, METHOD, LINE, FIELD, and its own comment states that WATCH is never a column. `getIndex` is a plain `indexOf` on that vector. So `getIndex(JKCol.WATCH)` is -1 for every layout, and `setLastUsedCol(JKCol.WATCH)` stores -1, as the comment there admits. `getMissingCols` works entirely in indices over `cols`, so a watched value cannot take part in its cycle. The `jkWatch` field, typed `JKCWatch` with FIELD, VARIABLE and NONE, sits on the class but is never assigned.

That is the gap to close. The enum already names the watch kinds and the column type already exists. What is missing is a way to tell a format that it watches something, and a layout that reflects it.

The existing constructor and `JKShow` are used elsewhere. `JKFormat.JKShow.METHOD` is picked as a default show level in the main program, so the one-argument constructor has to keep producing exactly the layouts it produces now. I keep `JKFormat(JKShow)` and have it delegate to a new two-argument constructor with `JKCWatch.NONE`. The new constructor stores the watch in `jkWatch` and builds the same switch as before. When the watch is anything but NONE, it appends WATCH after the switch.

Appending is enough because `EnumSet` gives declaration order and WATCH is declared last in `JKCol`. Putting it at the end of the vector keeps the layout in declaration order too. It also means every existing index (CAPTURE 0, CLASS 1, and so on) is unchanged when a watch is set. Only `cols.size()` grows by one. A null watch is treated as NONE and stored as NONE, so `getWatch()` never hands back null.

I considered keeping WATCH out of `cols` and tracking it separately through `jkWatch`. That would need a special case in `getIndex`, `getJKCol` and all three branches of `getMissingCols`. Those methods are written generically over `cols.size()`, with wraparound arithmetic that only works if every column lives in the vector. Making WATCH a real entry lets all of that logic apply unchanged.

Two worked cases show the difference. Take a METHOD layout with `lastCol` at 2 (METHOD), asking for METHOD again. The diff is 0, so the full-cycle branch runs `cols.size()` times starting after `lastCol`. Today size is 3 and the result is CAPTURE, CLASS, METHOD, as the comment there says. With a VARIABLE watch, size is 4. `y` goes 2 to 3 (WATCH), then `y >= size - 1` wraps it to -1 and on to 0, 1, 2. The result is WATCH, CAPTURE, CLASS, METHOD. The watched value is now printed before the next capture.

Second case: a FIELD layout with a watch, where `lastCol` is 5 (WATCH) and the next column is CAPTURE. The diff is -5, so the wraparound branch computes `x = 6 - 5 + 0 = 1` and produces one column. `y` is 5, which is `>= 5`, so it becomes -1 and then 0, giving CAPTURE. Without a watch, `setLastUsedCol(WATCH)` would already have stored -1. The next `getMissingCols(CLASS)` would then see a diff of 2 and return CAPTURE through the other branch. The arithmetic happens to recover, but only because -1 is treated as a position before CAPTURE, not because WATCH has a place.

The show level can be changed after construction. `setJks` currently rebuilds columns through `new JKFormat(jks).cols`, which would silently drop a WATCH column. It has to pass the current `jkWatch` along. I do not otherwise change `setJks`; how it treats `lastCol` stays as it is.

A watch also needs to be set or cleared on an existing format, so I add `getWatch()` and `setWatch(JKCWatch)`. The setter builds a temporary format for the current show level and takes both its columns and its normalised watch from it, mirroring what `setJks` already does. There is one edge: clearing the watch when `lastCol` points at WATCH would leave `lastCol` equal to the new size. `getMissingCols` would then start its wrap at a position past the end, and the first column after the wrap would be CLASS instead of CAPTURE. So `setWatch` pulls `lastCol` back to the last index when it falls outside the new layout. Adding a watch never needs this, because it only extends the vector.

Callers that take options from text need to parse a watch kind. `getJks(String)` already upper-cases its input and rethrows `IllegalArgumentException` or `NullPointerException`. I add a static `getWatch(String)` with the same shape, so "variable" gives VARIABLE. It overloads the instance getter, which Java allows, and matches how `getJks` is paired. A small `hasWatchCol()` next to `getFirst`/`getLast` lets printing code check for the column without comparing against `getLast()`.

Two comments go stale and must be mended. The constructor comment claiming WATCH is never a column now needs to say it appears only when a watch is set, and always last. The `setLastUsedCol(JKCol)` comment giving WATCH as the example of a missing column now holds only when no watch is set.

Default behaviour stays the same. The one-argument constructor still yields three, four or five columns, starting at CAPTURE with `lastCol` 0. `getLast()` still returns the deepest show column when there is no watch; with a watch it returns WATCH, which is what the layout now is. `jkCapture` is untouched.

Tests should cover the following:
- Each show level without a watch has the same `cols` as before, and `hasWatchCol()` is false.
- With FIELD or VARIABLE, `cols` ends with WATCH and `getIndex(WATCH)` equals the old size.
- The two `getMissingCols` cases above produce the sequences worked out here.
- `setJks` on a watched format keeps WATCH.
- `setWatch(NONE)` with `lastCol` on WATCH leaves `lastCol` at the new last index.
- `getWatch("field")` returns FIELD, and an unknown name throws `IllegalArgumentException`.
- A null watch passed to the constructor reads back as NONE.

@@ -45,12 +45,24 @@
 	JKCWatch jkCapture;
 	
 	public JKFormat(JKShow jks) {
+		this(jks, JKCWatch.NONE);
+	}
+	
+	/**
+	 * Builds the layout for the given show level. Any watch other than NONE adds a WATCH column
+	 * after the deepest show column.
+	 * @param jks the show level of this format.
+	 * @param watch what the WATCH column holds, or NONE (or null) for no WATCH column.
+	 */
+	public JKFormat(JKShow jks, JKCWatch watch) {
 		// Starts at index 0, which is CAPTURE in every layout.
 		this.setLastUsedCol(0);
 		this.jks = jks;
+		this.jkWatch = (watch == null) ? JKCWatch.NONE : watch;
 		currVals = new HashMap<JKCol, String>();
 		// EnumSet iterates in declaration order, so cols always runs CAPTURE, CLASS, METHOD, LINE,
-		// FIELD, and each deeper show level adds one column. WATCH is never a column.
+		// FIELD, and each deeper show level adds one column. WATCH is a column only when a watch
+		// is set, and then it always comes last.
 		switch (jks) {
 		case METHOD:
 			cols = new Vector<JKCol>(EnumSet.of(JKCol.CAPTURE, JKCol.CLASS, JKCol.METHOD));
@@ -62,6 +74,9 @@
 			cols = new Vector<JKCol>(EnumSet.of(JKCol.CAPTURE, JKCol.CLASS, JKCol.METHOD, JKCol.LINE, JKCol.FIELD));
 			break;
 		}
+		if (this.jkWatch != JKCWatch.NONE) {
+			cols.add(JKCol.WATCH);
+		}
 	}
 	
 	public JKShow getJks() {
@@ -88,10 +103,49 @@
 		}
 	}
 	
+	/**
+	 * Attempts to get a JKCWatch enumeration from the given text. Throws IllegalArgumentException or NullPointerException.
+	 * @param str the String to convert to a JKCWatch.
+	 * @return the JKCWatch instance as determined from the string.
+	 * @throws IllegalArgumentException if the text names no JKCWatch
+	 * @throws NullPointerException if the text is null
+	 */
+	public static JKCWatch getWatch(String str) throws IllegalArgumentException, NullPointerException {
+		try {
+			// Upper-casing makes the match case-insensitive, so "variable" gives VARIABLE.
+			return JKCWatch.valueOf(str.toUpperCase());
+		}
+		catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException(iae.toString());
+		}
+		catch (NullPointerException npe) {
+			throw new NullPointerException(npe.toString());
+		}
+	}
+	
 	public void setJks(JKShow jks) {
-		// The columns follow the new show level, laid out as the constructor does.
+		// The columns follow the new show level, laid out as the constructor does, keeping the
+		// current watch.
 		this.jks = jks;
-		this.cols = new JKFormat(jks).cols;
+		this.cols = new JKFormat(jks, jkWatch).cols;
+	}
+	
+	public JKCWatch getWatch() {
+		return this.jkWatch;
+	}
+	
+	/**
+	 * Sets what this format watches, adding or dropping the WATCH column to match.
+	 * @param watch what the WATCH column holds, or NONE (or null) for no WATCH column.
+	 */
+	public void setWatch(JKCWatch watch) {
+		JKFormat layout = new JKFormat(jks, watch);
+		this.jkWatch = layout.jkWatch;
+		this.cols = layout.cols;
+		// Dropping WATCH while it was the last used column would leave lastCol past the end.
+		if (lastCol >= cols.size()) {
+			lastCol = cols.size() - 1;
+		}
 	}
 	
 	public String getColName(JKCol jkc) {
@@ -109,13 +163,20 @@
 	public JKCol getLast() {
 		return cols.lastElement();
 	}
+	
+	/**
+	 * @return true if this layout holds a WATCH column, which is so whenever a watch is set.
+	 */
+	public boolean hasWatchCol() {
+		return cols.contains(JKCol.WATCH);
+	}
 
 	/**
 	 * Set the latest JKShow col to matter.
 	 */
 	public void setLastUsedCol(JKCol col) {
-		// indexOf gives -1 for a column missing from this layout, such as WATCH, and that -1 is
-		// stored.
+		// indexOf gives -1 for a column missing from this layout, such as WATCH when no watch is
+		// set, and that -1 is stored.
 		this.lastCol = getIndex(col);
 	}
 
